The app's settings are written and read back with no checks. A stored choice outside the documented values, such as a shot delay of 7 or an unknown flying speed, is handed straight to the screens, and they then match none of their options. Setters accept any number. There is no way to put the settings back to their defaults. The video source and firmware source can be read but never changed. Every setting should be read and written only within its documented values. One call should restore the defaults without replaying the first-run tutorial.

Today every getter in AppSettings is a bare SharedPreferences read with a literal key and a literal default, for example getInt("shot_delay", 0). Every setter is a bare put. The Javadoc on each pair documents a small set of meaningful values. Camera mode is 0 photo or 1 video. Control mode is 0, 1 or 2. Operate mode is 1 or 2. The shot delay is 0, 3, 5 or 10 seconds. Multiple shot is 0, 3, 5, or 1 for ten. The flying speed is one of speedLow, speedMedium or speedFast. Nothing enforces any of this. Whatever sits in the preferences file comes back unchanged, and whatever a caller passes goes in unchanged.

This matters because the screens branch on exact values. The flying settings screen compares getFlyingSpeed() with == against speedMedium and its siblings. The camera settings screen reads getShotDelay() and getMultipleShot() to pick its options, probably in the same exact-match way. Say a stored value is outside the set, left by an older build, a half-written file or a caller passing the wrong constant. Then none of the branches match and the screen shows no selection, or it falls through to whatever its last else does. For example, a stored flying_speed of 0.6f reads back today as 0.6f. 0.6f equals none of 0.5f, 0.75f or 1f, so the flying screen highlights nothing, and the keypad and joystick scale the sticks by a sensitivity the user never chose. A stored shot_delay of 7 reads back as 7.

There are two more gaps in the same layer. First, getVideoSource and isInternetMode have no setters, so these two settings stay at their defaults forever unless something outside this class writes the same keys by hand. Second, there is no way to undo the user's choices. A "restore defaults" action would have to know every key and repeat them, and most key strings already appear twice, once in the getter and once in the setter.

I want a single checked settings layer. Each key is named once as a private constant. Each multiple-choice setting has a table of allowed values, with the default first. One helper reads a choice and falls back to the default when the stored value is not in the table. Another helper writes a choice and refuses values outside it. Keeping the default as the first entry of the table means the default and the allowed set cannot drift apart. Operate mode's table is therefore {2, 1}, and multiple shot's is {0, 3, 5, 1}.

The key strings themselves must stay exactly as they are: "first_entry", "camera_mode", "control_mode" and the rest. They are the stored format, and changing one would quietly reset that setting for every existing install. The constants only give the existing strings a name.

For reads I coerce to the default rather than throw. A bad stored value is not the caller's fault, and a settings screen that crashes on open is worse than one that shows the default. So a stored shot_delay of 7 now reads as 0, a stored camera_mode of 4 reads as 0, and a stored operate_mode of 0 reads as 2. I deliberately do not write the corrected value back during the read. Reads stay free of side effects, and the next real choice the user makes overwrites the bad value anyway.

For writes I throw IllegalArgumentException with the key and the value in the message, for example "shot_delay cannot be 7". Passing a value outside the documented set is a programming error in a caller. Silently storing it is exactly what produces the bad reads above, and silently replacing it with the default would hide the mistake. Callers that pass the documented values, which is what the screens do today, see no difference. The setters' Javadoc states the exception so the contract is visible where it applies.

The flying speed is a float, so it gets its own small check instead of the int table. It must equal one of speedLow, speedMedium or speedFast exactly. The exact comparison is safe here because the screens store these same fields through putFloat, and SharedPreferences gives back the identical float. A NaN fails every == comparison, so it reads as speedMedium and is rejected on write, which is the behaviour I want. Since these speeds are instance fields and not static, the check is an instance method.

The video source is documented as "0 the primary video stream, else the secondary". Any int is meaningful there, so it gets a plain setter with no table, and its getter stays the same apart from the key constant. The firmware source is a boolean, so it also gets a plain setter. Both write the keys the getters already read, so values stored by an earlier build keep working.

Restoring defaults removes every settable key in one editor and applies it once. After that, each getter returns its built-in default. I keep first_entry out of the reset list on purpose. The tutorial screen checks isFirstEntry(), and resetting preferences should not send the user back through the first-run video. The hint flags are in the list, so the mode, selfie and motion hints show again, which is what a reset of preferences implies. Removing keys is better than writing the defaults explicitly, because then the defaults live only in the getters and the tables.

I leave several things alone. isVoltageVisible stays tied to develop mode, and the voltage and battery band methods do not change. getInstance and the Wi-Fi variants stay as they are, the constants the control screens read keep their values, and stop() and getWifiConfig are unaffected. The boolean getters for first entry, develop mode and the hints only switch to the named keys, and their defaults stay true, false, true, true and true as today.

Two more examples cover the setters. Today setMultipleShot(10) stores 10, which the camera screen cannot display, because "ten" is encoded as 1. After the change the call throws, and the caller has to pass 1. setMultipleShot(1) behaves exactly as before. Likewise setFlyingSpeed(speedFast) stores 1f as before, while setFlyingSpeed(0.9f) now throws.

A test should pin down several cases. Each int getter returns its default when an out-of-table value is planted directly under its key: 7 for shot_delay gives 0, and 0 for operate_mode gives 2. Valid stored values come back unchanged. Each setter throws for a value outside its table and stores valid ones. A planted flying_speed of 0.6f reads as speedMedium, and a planted NaN does too. The video source setter round-trips both 0 and a non-zero value, and the internet mode setter round-trips true and false. Finally, after setting several options and calling the reset, every getter returns its default while isFirstEntry() still returns whatever was last set.

@@ -16,6 +16,34 @@
 
 	private static final String PREFERENCES = "app_settings";
 	private static AppSettings instance;
+
+	// Preference keys; these strings are what saved settings are stored under.
+	private static final String KEY_FIRST_ENTRY = "first_entry";
+	private static final String KEY_CAMERA_MODE = "camera_mode";
+	private static final String KEY_CONTROL_MODE = "control_mode";
+	private static final String KEY_OPERATE_MODE = "operate_mode";
+	private static final String KEY_FLYING_SPEED = "flying_speed";
+	private static final String KEY_SHOT_DELAY = "shot_delay";
+	private static final String KEY_MULTIPLE_SHOT = "multiple_shot";
+	private static final String KEY_VIDEO_SOURCE = "video_source";
+	private static final String KEY_DEVELOP_MODE = "develop_mode";
+	private static final String KEY_INTERNET_MODE = "internet_mode";
+	private static final String KEY_SHOW_MODE_HINT = "show_mode_hint";
+	private static final String KEY_SELFIE_MODE_HINT = "selfie_mode_hint";
+	private static final String KEY_MOTION_CONTROL_HINT = "motion_control_hint";
+
+	/** The keys restoreDefaults clears; the first entry stays so the tutorial is not shown again. */
+	private static final String[] RESETTABLE_KEYS = {
+			KEY_CAMERA_MODE, KEY_CONTROL_MODE, KEY_OPERATE_MODE, KEY_FLYING_SPEED,
+			KEY_SHOT_DELAY, KEY_MULTIPLE_SHOT, KEY_VIDEO_SOURCE, KEY_DEVELOP_MODE,
+			KEY_INTERNET_MODE, KEY_SHOW_MODE_HINT, KEY_SELFIE_MODE_HINT, KEY_MOTION_CONTROL_HINT};
+
+	// The values each choice may take, the default first.
+	private static final int[] CAMERA_MODES = {0, 1};
+	private static final int[] CONTROL_MODES = {0, 1, 2};
+	private static final int[] OPERATE_MODES = {2, 1};
+	private static final int[] SHOT_DELAYS = {0, 3, 5, 10};
+	private static final int[] MULTIPLE_SHOTS = {0, 3, 5, 1};
 
 	// Stick values: 0 is neutral; the pad and sensor values are scaled by the sensitivity.
 	public final float neutralValue = 0f;
@@ -104,6 +132,44 @@
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	private static boolean contains(int[] allowed, int value) {
+		for (int candidate : allowed) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A stored choice, or the default (the first allowed value) when the stored one is not allowed. */
+	private int readChoice(String key, int[] allowed) {
+		int value = preferences().getInt(key, allowed[0]);
+		return contains(allowed, value) ? value : allowed[0];
+	}
+
+	private void writeChoice(String key, int value, int[] allowed) {
+		if (!contains(allowed, value)) {
+			throw new IllegalArgumentException(key + " cannot be " + value);
+		}
+		preferences().edit().putInt(key, value).apply();
+	}
+
+	private boolean isFlyingSpeed(float speed) {
+		return speed == speedLow || speed == speedMedium || speed == speedFast;
+	}
+
+	/**
+	 * Puts every setting back to its default. Whether the app has been opened before is kept,
+	 * so the tutorial does not come back.
+	 */
+	public void restoreDefaults() {
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	protected void setAutoConnect(boolean autoConnect) {
 		this.autoConnect = autoConnect;
 	}
@@ -118,78 +184,92 @@
 	}
 
 	public boolean isFirstEntry() {
-		return preferences().getBoolean("first_entry", true);
+		return preferences().getBoolean(KEY_FIRST_ENTRY, true);
 	}
 
 	public void setFirstEntry(boolean firstEntry) {
-		preferences().edit().putBoolean("first_entry", firstEntry).apply();
-	}
-
-	/** 0 photo, 1 video. */
+		preferences().edit().putBoolean(KEY_FIRST_ENTRY, firstEntry).apply();
+	}
+
+	/** 0 photo, 1 video; any other stored value reads as 0. */
 	public int getCameraMode() {
-		return preferences().getInt("camera_mode", 0);
-	}
-
+		return readChoice(KEY_CAMERA_MODE, CAMERA_MODES);
+	}
+
+	/** @throws IllegalArgumentException when the mode is neither 0 nor 1 */
 	public void setCameraMode(int mode) {
-		preferences().edit().putInt("camera_mode", mode).apply();
-	}
-
-	/** 0 keypad, 1 joystick, 2 sensor. */
+		writeChoice(KEY_CAMERA_MODE, mode, CAMERA_MODES);
+	}
+
+	/** 0 keypad, 1 joystick, 2 sensor; any other stored value reads as 0. */
 	public int getControlMode() {
-		return preferences().getInt("control_mode", 0);
-	}
-
+		return readChoice(KEY_CONTROL_MODE, CONTROL_MODES);
+	}
+
+	/** @throws IllegalArgumentException when the mode is not 0, 1 or 2 */
 	public void setControlMode(int mode) {
-		preferences().edit().putInt("control_mode", mode).apply();
-	}
-
-	/** 1 the Japanese layout, 2 the others. */
+		writeChoice(KEY_CONTROL_MODE, mode, CONTROL_MODES);
+	}
+
+	/** 1 the Japanese layout, 2 the others; any other stored value reads as 2. */
 	public int getOperateMode() {
-		return preferences().getInt("operate_mode", 2);
-	}
-
+		return readChoice(KEY_OPERATE_MODE, OPERATE_MODES);
+	}
+
+	/** @throws IllegalArgumentException when the mode is neither 1 nor 2 */
 	public void setOperateMode(int mode) {
-		preferences().edit().putInt("operate_mode", mode).apply();
-	}
-
-	/** The sensitivity: speedLow, speedMedium or speedFast. */
+		writeChoice(KEY_OPERATE_MODE, mode, OPERATE_MODES);
+	}
+
+	/** The sensitivity: speedLow, speedMedium or speedFast; any other stored value reads as speedMedium. */
 	public float getFlyingSpeed() {
-		return preferences().getFloat("flying_speed", speedMedium);
-	}
-
+		float speed = preferences().getFloat(KEY_FLYING_SPEED, speedMedium);
+		return isFlyingSpeed(speed) ? speed : speedMedium;
+	}
+
+	/** @throws IllegalArgumentException when the speed is not speedLow, speedMedium or speedFast */
 	public void setFlyingSpeed(float speed) {
-		preferences().edit().putFloat("flying_speed", speed).apply();
-	}
-
-	/** Seconds before a photo: 0, 3, 5 or 10. */
+		if (!isFlyingSpeed(speed)) {
+			throw new IllegalArgumentException(KEY_FLYING_SPEED + " cannot be " + speed);
+		}
+		preferences().edit().putFloat(KEY_FLYING_SPEED, speed).apply();
+	}
+
+	/** Seconds before a photo: 0, 3, 5 or 10; any other stored value reads as 0. */
 	public int getShotDelay() {
-		return preferences().getInt("shot_delay", 0);
-	}
-
+		return readChoice(KEY_SHOT_DELAY, SHOT_DELAYS);
+	}
+
+	/** @throws IllegalArgumentException when the delay is not 0, 3, 5 or 10 */
 	public void setShotDelay(int seconds) {
-		preferences().edit().putInt("shot_delay", seconds).apply();
-	}
-
-	/** Photos a shot takes: 0 one, 3, 5, or 1 for ten. */
+		writeChoice(KEY_SHOT_DELAY, seconds, SHOT_DELAYS);
+	}
+
+	/** Photos a shot takes: 0 one, 3, 5, or 1 for ten; any other stored value reads as 0. */
 	public int getMultipleShot() {
-		return preferences().getInt("multiple_shot", 0);
-	}
-
+		return readChoice(KEY_MULTIPLE_SHOT, MULTIPLE_SHOTS);
+	}
+
+	/** @throws IllegalArgumentException when the mode is not 0, 3, 5 or 1 */
 	public void setMultipleShot(int mode) {
-		preferences().edit().putInt("multiple_shot", mode).apply();
+		writeChoice(KEY_MULTIPLE_SHOT, mode, MULTIPLE_SHOTS);
 	}
 
 	/** 0 the primary video stream, else the secondary. */
 	public int getVideoSource() {
-		return preferences().getInt("video_source", 0);
+		return preferences().getInt(KEY_VIDEO_SOURCE, 0);
+	}
+
+	public void setVideoSource(int source) {
+		preferences().edit().putInt(KEY_VIDEO_SOURCE, source).apply();
 	}
 
 	public boolean isDevelopMode() {
-		return preferences().getBoolean("develop_mode", false);
+		return preferences().getBoolean(KEY_DEVELOP_MODE, false);
 	}
 
 	public void setDevelopMode(boolean developMode) {
-		preferences().edit().putBoolean("develop_mode", developMode).apply();
+		preferences().edit().putBoolean(KEY_DEVELOP_MODE, developMode).apply();
 	}
 
 	/** The voltage shows in develop mode. */
@@ -199,31 +279,35 @@
 
 	/** Firmware from the internet; false takes it from the app. */
 	public boolean isInternetMode() {
-		return preferences().getBoolean("internet_mode", false);
+		return preferences().getBoolean(KEY_INTERNET_MODE, false);
+	}
+
+	public void setInternetMode(boolean internetMode) {
+		preferences().edit().putBoolean(KEY_INTERNET_MODE, internetMode).apply();
 	}
 
 	public boolean isShowModeHint() {
-		return preferences().getBoolean("show_mode_hint", true);
+		return preferences().getBoolean(KEY_SHOW_MODE_HINT, true);
 	}
 
 	public void setShowModeHint(boolean show) {
-		preferences().edit().putBoolean("show_mode_hint", show).apply();
+		preferences().edit().putBoolean(KEY_SHOW_MODE_HINT, show).apply();
 	}
 
 	public boolean isSelfieModeHintEnabled() {
-		return preferences().getBoolean("selfie_mode_hint", true);
+		return preferences().getBoolean(KEY_SELFIE_MODE_HINT, true);
 	}
 
 	public void setSelfieModeHintEnabled(boolean enabled) {
-		preferences().edit().putBoolean("selfie_mode_hint", enabled).apply();
+		preferences().edit().putBoolean(KEY_SELFIE_MODE_HINT, enabled).apply();
 	}
 
 	public boolean isMotionControlHintEnabled() {
-		return preferences().getBoolean("motion_control_hint", true);
+		return preferences().getBoolean(KEY_MOTION_CONTROL_HINT, true);
 	}
 
 	public void setMotionControlHintEnabled(boolean enabled) {
-		preferences().edit().putBoolean("motion_control_hint", enabled).apply();
+		preferences().edit().putBoolean(KEY_MOTION_CONTROL_HINT, enabled).apply();
 	}
 
 	/** The first band of warning, above the critical one. */
